The lobby menu click handler repeats the same block five times, once per lobby, and the item-type pre-check repeats the same comparison five times on a single line. The copies have already drifted: lobby 1 compares the clicked display name case-sensitively while lobbies 2 to 5 ignore case. The teleport-and-join-message step also exists both in the click handler and in the full-lobby check. Please collapse this so every lobby is handled by one shared path, with lobby 1 matching names the same way as the others, and nothing else changing for players.

Right now onInventoryClick handles the "§aLobbys" menu in three stages once the click is cancelled: a skull check, a pre-filter that compares the clicked item's type against Material.getMaterial of each of the five configured ItemID values, and then five near-identical blocks. Each block checks the lobby's Enable flag, compares the clicked display name with the name of a freshly built ItemStacks.Lobby(p, n, true, false), checks the lobby's permission, asks isWorldFull, and otherwise teleports to Teleportpunkte.Lobby(n) and sends the "MultiLobby.Lobby<n>.Join" message. The only things that differ between the blocks are the number and, by accident, the string comparison.

That accident is the concrete weakness. Lobby 1 uses equals, lobbies 2 to 5 use equalsIgnoreCase. Nothing about lobby 1 justifies the difference; it is simply the copy that was not updated. With five hand-maintained copies the next fix will drift again, so I want a single loop over lobbies 1 to 5 that builds every config key and message key from the lobby number.

The same duplication exists in the pre-filter: five ORed comparisons on one very long line. I pull that into a small private helper that loops over the five ItemID keys and returns true on the first match. Evaluation order is the same as the short-circuiting OR chain, so the config is read in the same order and the same Material.getMaterial calls happen. The helper carries the deprecation suppression because the numeric getMaterial overload is deprecated.

The third duplicate is the pair "teleport to Teleportpunkte.Lobby(n), send the join message". isWorldFull does exactly this for players with MultiLobby.JoinFullLobbys, and every lobby block does it for the normal case. Both go through one private helper now. The message key stays "MultiLobby.Lobby"+Lobby+".Join", which is the same string each block spelled out literally, so the language lookup does not change.

I considered extracting a whole per-lobby method that returns whether the click was handled, but an inline loop body keeps the existing control flow readable: when a lobby matches, the body does its work and returns, which preserves the rule that a failed permission check stops higher-numbered lobbies from being tried. I also keep e.getCurrentItem().getItemMeta().getDisplayName() inside the condition, after the Enable check, rather than hoisting it into a variable. That way the display name is only read for enabled lobbies, exactly as now, and a null name or null meta throws at the same point and ends in the same silent catch with the click still cancelled. isWorldFull keeps its signature and its public visibility, and the constructor is untouched, so creating the listener from the plugin class works as before.

A worked example for the behavioural difference: lobby 1 is enabled, its built name is "§aLobby 1", and the clicked item shows "§aLOBBY 1". Today equals fails, the handler falls through to lobby 2, and unless another lobby's name happens to match ignoring case the click does nothing at all. The same mismatch on lobby 2's item would already match and teleport. After the change lobby 1 also matches, and the player goes through the permission and full checks like any other lobby. This is the one difference the task asks for.

A second example that must stay identical: lobby 2 has MaxPlayers 20, its world holds 20 players, and the player has MultiLobby.JoinFullLobbys. Before, isWorldFull sees 20 >= 20, teleports to Teleportpunkte.Lobby(2), sends "MultiLobby.Lobby2.Join" and returns true, and the block returns without teleporting again. Afterwards isWorldFull reaches the same teleport and message through the shared helper, returns true, and the loop body returns. With 19 players isWorldFull returns false and the loop body teleports via the same helper, sending the same key.

Edge cases: if all lobbies are disabled, the loop runs five times without reading the display name and the method ends, as it does now. If several enabled lobbies share a name ignoring case, the lowest number wins, which matches the existing order 1 to 5. A missing Worldname or an unloaded world still throws inside isWorldFull and is swallowed by the catch. The comments explaining the name comparison and the early return move into the loop and are reworded so they no longer describe lobby 1 as a special copy; the note about isWorldFull already having teleported or refused the player stays next to that call.

For testing, I would pin down that clicking each of the five enabled lobby items with permission teleports to the matching Teleportpunkte.Lobby and sends the matching join key, that a case-only difference in lobby 1's name now matches, that a missing permission sends "MultiLobby.NoPerm" and does not try higher-numbered lobbies, and that a full lobby both with and without MultiLobby.JoinFullLobbys produces the same results as before. A click on an item whose type matches none of the ItemIDs should still do nothing beyond the cancel.

@@ -83,8 +83,7 @@
 	public Boolean isWorldFull(Player p, int Lobby) {
 		if(Bukkit.getWorld(cfg.getString("MultiLobby.Lobby." + Lobby + ".Worldname")).getPlayers().size() >= cfg.getInt("MultiLobby.Lobby." + Lobby + ".MaxPlayers") ) {
 			if(p.hasPermission("MultiLobby.JoinFullLobbys")) {
-				p.teleport(Teleportpunkte.Lobby(Lobby));
-				p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby"+Lobby+".Join"));
+				teleportToLobby(p, Lobby);
 				return true;
 			}else{
 				p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobbys.Full"));
@@ -93,6 +92,28 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Teleports the player to the given lobby and sends that lobby's join message.
+	 */
+	@SuppressWarnings("static-access")
+	private void teleportToLobby(Player p, int Lobby) {
+		p.teleport(Teleportpunkte.Lobby(Lobby));
+		p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby"+Lobby+".Join"));
+	}
+	
+	/**
+	 * Returns true when the type equals the numeric ItemID configured for any of the lobbies 1 to 5.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isLobbyItemType(Material type) {
+		for(int Lobby = 1; Lobby <= 5; Lobby++) {
+			if(type == Material.getMaterial(cfg.getInt("MultiLobby.Lobby." + Lobby + ".ItemID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -114,80 +135,29 @@
 				
 				// Pre-filter: the clicked item's type must equal one of the five numeric ItemIDs
 				// from the config before any display name is compared.
-				if(e.getCurrentItem().getType() == Material.getMaterial(cfg.getInt("MultiLobby.Lobby.1.ItemID")) || e.getCurrentItem().getType() == Material.getMaterial(cfg.getInt("MultiLobby.Lobby.2.ItemID")) || e.getCurrentItem().getType() == Material.getMaterial(cfg.getInt("MultiLobby.Lobby.3.ItemID")) || e.getCurrentItem().getType() == Material.getMaterial(cfg.getInt("MultiLobby.Lobby.4.ItemID")) || e.getCurrentItem().getType() == Material.getMaterial(cfg.getInt("MultiLobby.Lobby.5.ItemID"))) {
+				if(isLobbyItemType(e.getCurrentItem().getType())) {
 
 				// The name is compared with a freshly built ItemStacks.Lobby item, so the menu and
 				// this check must build names the same way. Disabled lobbies are not in the menu and
-				// are not built, as their world may not be loaded.
-				if(cfg.getBoolean("MultiLobby.Lobby.1.Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ItemStacks.Lobby(p, 1, true, false).getItemMeta().getDisplayName())) {
-					if(p.hasPermission(cfg.getString("MultiLobby.Lobby.1.Permission"))) {
-						if(isWorldFull(p, 1) == true) {
-							return;
+				// are not built, as their world may not be loaded. The lobbies are tried in order
+				// 1 to 5, ignoring case for every lobby, so the first enabled lobby whose built name
+				// matches the clicked name handles the click.
+				for(int Lobby = 1; Lobby <= 5; Lobby++) {
+					if(cfg.getBoolean("MultiLobby.Lobby." + Lobby + ".Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Lobby(p, Lobby, true, false).getItemMeta().getDisplayName())) {
+						if(p.hasPermission(cfg.getString("MultiLobby.Lobby." + Lobby + ".Permission"))) {
+							// A true result means isWorldFull already teleported or refused the
+							// player, so this branch must not teleport again.
+							if(isWorldFull(p, Lobby) == true) {
+								return;
+							}
+							teleportToLobby(p, Lobby);
+						}else{
+							p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
 						}
-						p.teleport(Teleportpunkte.Lobby(1));
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby1.Join"));
-					}else{
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
+						// Returning here after a failed permission check stops higher-numbered
+						// lobbies from being tried on the same click.
+						return;
 					}
-						return;
-				}
-				
-				// Same steps as lobby 1; the lobbies are tried in order 1 to 5, so the first
-				// enabled lobby whose built name matches the clicked name handles the click.
-				if(cfg.getBoolean("MultiLobby.Lobby.2.Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Lobby(p, 2, true, false).getItemMeta().getDisplayName())) {
-					if(p.hasPermission(cfg.getString("MultiLobby.Lobby.2.Permission"))) {
-						// A true result means isWorldFull already teleported or refused the
-						// player, so this branch must not teleport again.
-						if(isWorldFull(p, 2) == true) {
-							return;
-						}
-						p.teleport(Teleportpunkte.Lobby(2));
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby2.Join"));
-					}else{
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
-					}
-						// Returning here after a failed permission check stops lower lobbies from
-						// being tried on the same click.
-						return;
-				}
-				
-				if(cfg.getBoolean("MultiLobby.Lobby.3.Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Lobby(p, 3, true, false).getItemMeta().getDisplayName())) {
-					if(p.hasPermission(cfg.getString("MultiLobby.Lobby.3.Permission"))) {
-						if(isWorldFull(p, 3) == true) {
-							return;
-						}
-						p.teleport(Teleportpunkte.Lobby(3));
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby3.Join"));
-					}else{
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
-					}
-						return;
-				}
-				
-				if(cfg.getBoolean("MultiLobby.Lobby.4.Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Lobby(p, 4, true, false).getItemMeta().getDisplayName())) {
-					if(p.hasPermission(cfg.getString("MultiLobby.Lobby.4.Permission"))) {
-						if(isWorldFull(p, 4) == true) {
-							return;
-						}
-						p.teleport(Teleportpunkte.Lobby(4));
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby4.Join"));
-					}else{
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
-					}
-						return;
-				}
-				
-				if(cfg.getBoolean("MultiLobby.Lobby.5.Enable") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Lobby(p, 5, true, false).getItemMeta().getDisplayName())) {
-					if(p.hasPermission(cfg.getString("MultiLobby.Lobby.5.Permission"))) {
-						if(isWorldFull(p, 5) == true) {
-							return;
-						}
-						p.teleport(Teleportpunkte.Lobby(5));
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.Lobby5.Join"));
-					}else{
-						p.sendMessage(MultiLobby.prefix + MultiLobby.chooseLanguage("MultiLobby.NoPerm"));
-					}
-						return;
 				}
 				
 			}
